When a photo is taken from a size list, this screen reports success to the screen that opened it with an empty result, and anything the camera screen sent back is dropped. The opening screen cannot tell which list or which size produced the photo. The result should carry the camera's own extras plus the list "type" and the tapped "position". It should still be RESULT_OK.

Today a tap in onItemClick stores the chosen SizeItem on the ImageManager singleton and starts the camera with request 1177. When the camera comes back with a non-null data intent, onActivityResult builds a fresh Intent around a new, empty Bundle, sets RESULT_OK and finishes. Two pieces of information are lost at that point. The first is whatever extras the camera put into its data intent. The second is which entry of which list the user picked. The screen that opens this one builds its intent with a "type" extra and waits for the result, so it is the natural consumer of both. At the moment it has to go back to shared singletons to guess what happened.

I will keep the tapped position in a new field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION and is set in onItemClick next to the ImageManager assignment. On the way back I fill the result bundle in a fixed order. First come the camera's extras, when data.getExtras() is not null. Then come "type", read from this screen's own intent the same way onItemClick reads it, and "position". Because ours are written last, they win if the camera ever uses one of those keys. That keeps the meaning of the two keys stable for the caller. Reusing the key name "type" mirrors the extra the caller already sends, so one key means the same thing in both directions.

I considered putting the SizeItem itself into the bundle, but nothing shows that it is Parcelable. The list is held by ProjectManager anyway, so type plus position is enough to look it up again. I also considered passing the camera's data intent straight through to setResult. That would let the camera's result shape leak out unchanged and would not add the list context, so I build the bundle explicitly. The result code stays RESULT_OK whatever the camera sent. The condition for closing is unchanged: a non-null data intent for request 1177. The caller therefore sees the same code and the same timing, only with more extras. The comment above that block says the bundle is empty, so it has to be rewritten.

One edge case is recreation. If the activity is rebuilt while the camera is open, the field resets, and "position" arrives as -1, which callers should read as unknown. Another is the tap lock. It does not affect the field, because a blocked tap returns before mSelectedPosition is written, so the value always belongs to the tap that actually launched the camera.

Take type 1 with a tap on position 3, and a camera that returns a data intent without extras. Today the caller gets RESULT_OK with an empty bundle. Afterwards it gets RESULT_OK with type=1 and position=3. If the camera adds an extra of its own, that key also reaches the caller. A test should start the screen with a type, perform a click on a row, deliver a result for 1177 and assert both keys in the finishing intent. A second case should check that a camera extra is forwarded.

@@ -61,6 +61,12 @@
      * delayed message arrives.
      */
     private boolean mClickEnable;
+
+    /**
+     * Position of the size whose tap last started the camera, reported back with the result so
+     * the calling screen knows which entry was used; AdapterView.INVALID_POSITION until a tap.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onDestroy() {
@@ -151,6 +157,7 @@
             // The chosen size reaches the camera screen through this singleton field, not through
             // the intent extras.
             ImageManager.getInstance().mSizeItem = sizeItem;
+            mSelectedPosition = position;
             Intent intent = new Intent(SizeTypeActivity.this, CameraActivity.class);
             startActivityForResult(intent, 1177);
 
@@ -162,11 +169,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data intent for request 1177 closes this screen; whatever result code
-        // the camera sent, the screen reports RESULT_OK with an empty bundle.
+        // the camera sent, the screen reports RESULT_OK. The bundle carries the camera's own
+        // extras plus the list type and the tapped position, which overwrite any camera extras
+        // of the same name.
         if (data != null) {
             if (requestCode == 1177) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+
+                Bundle cameraExtras = data.getExtras();
+                if (cameraExtras != null) {
+                    bundle.putAll(cameraExtras);
+                }
+
+                Bundle extras = getIntent().getExtras();
+                bundle.putInt("type", extras.getInt("type"));
+                bundle.putInt("position", mSelectedPosition);
 
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
